When the ship workbench holds too little for the asgarnian transport, the player only gets the full recipe: 1000 nails, 300 treated logs and 1000 treated planks. It never says which material is short or by how much, so players must work that out themselves for large quantities. Keep that message, and also tell the player in chat which materials are still missing and how many of each.

The build reads three stored numbers from the block entity, nails, treatedLogs and treatedPlanks, and refuses if any one is below 1000, 300 or 1000. The refusal is one fixed sentence stating the whole recipe. The three checks are joined with "or", so the knowledge of which one failed is lost before the text is sent. A player who is one log short reads exactly the same words as a player with an empty workbench.

The loaded amounts are already in local variables at that point, so the answer is cheap to give. I keep the existing sentence, because it is still the clearest statement of the recipe, and send a second chat line after it with the shortfall. Folding the figures into the first sentence would mix required and missing numbers, six of them in the worst case, and be harder to read. Splitting the condition into three separate refusals would report only the first shortage, and the player would come back to find the next one.

Take 600 nails, 299 logs and 1000 planks. Today the player sees only "This needs 1000 nails, 300 treated logs and 1000 treated planks." With the change that line is followed by "Still missing: 400 nails, 1 treated log." Planks do not appear, since 1000 is not below 1000. With nothing loaded, the second line reads "Still missing: 1000 nails, 300 treated logs, 1000 treated planks." With 1000, 300 and 1000 the refusal is not entered at all, and nails are deducted as before.

The amounts are doubles, so a raw subtraction would print "400.0". I round the difference up to a whole number: 999.5 nails would count as 1 missing, never as 0, which would contradict the refusal. Stored counts are probably whole anyway. A missing amount of exactly one takes the singular. The list cannot come out empty, because it is only built once at least one amount is below its requirement, and it tests against the same limits as the condition. Those limits are now written in one more spot, so anyone changing the recipe has to change them together; I accept that here, as the recipe sentence and the deductions spell out their numbers too.

The workbench's build handler calls execute with the world, the coordinates and the entity, and that signature stays as it is; the new helpers are private. Nothing stored on the block entity changes on a refusal. A test should pin down the boundaries: each material one below its limit while the other two are exactly met, all three short at once to fix the order and the commas, and a fractional amount to fix the rounding. It should also check that the recipe sentence still arrives first and that a sufficient load produces no shortage line.

@@ -33,6 +33,7 @@
 				planks = _blockEntity.getTileData().m_128459_("treatedPlanks");
 		if (nails < 1000 || logs < 300 || planks < 1000) {
 			_player.m_5661_(new TextComponent("\u00A74This needs 1000 nails, 300 treated logs and 1000 treated planks."), false);
+			_player.m_5661_(new TextComponent("\u00A74Still missing: " + missingMaterials(nails, logs, planks) + "."), false);
 			return;
 		}
 		_blockEntity.getTileData().m_128347_("nails", nails - 1000);
@@ -58,4 +59,28 @@
 		_player.m_5661_(new TextComponent("\u00A7e\u00A7l+300 Sailing XP"), true);
 		_player.f_36096_.m_38946_();
 	}
+
+	/**
+	 * Lists the materials the workbench is short of and by how much, in recipe order, such as
+	 * "400 nails, 1 treated log".
+	 */
+	private static String missingMaterials(double nails, double logs, double planks) {
+		String missing = "";
+		missing = addMissing(missing, nails, 1000, "nail");
+		missing = addMissing(missing, logs, 300, "treated log");
+		missing = addMissing(missing, planks, 1000, "treated plank");
+		return missing;
+	}
+
+	/**
+	 * Appends one material to the list, unless enough of it is loaded. The missing amount is rounded up, so a shortage
+	 * never shows as 0.
+	 */
+	private static String addMissing(String missing, double loaded, int required, String material) {
+		if (loaded >= required)
+			return missing;
+		int amount = (int) Math.ceil(required - loaded);
+		String part = amount + " " + material + (amount == 1 ? "" : "s");
+		return missing.isEmpty() ? part : missing + ", " + part;
+	}
 }
